The brown outline on our outlined text only lines up with the letters when the text is a single line, centred horizontally, with no padding or drawables. It is placed by measuring the whole string and centring that on the view width, on the first line's baseline. So left- or right-aligned text, padded views and wrapped or multi-line text get an outline that is shifted away from the fill or piled onto one line. The outline should sit exactly under the fill in every case the TextView itself supports: line breaks, alignment, padding, compound drawables, vertical gravity and transformed text.

Today onDraw builds a stroke paint, takes getText().toString(), measures the whole string with measureText, and sets x to half of what is left of getWidth() after that width. It sets y to getBaseline() and makes one drawText call before super.onDraw paints the fill. The comment next to it already admits this only lines up for single-line centred text. The fill, though, is drawn by TextView from its Layout, which breaks the text into lines, aligns each one by gravity, and shifts everything by the compound padding and the vertical gravity offset. The two drawings use different geometry, and they only agree by coincidence.

Some example values show the gap. The view is 300 px wide with no padding, left gravity, and a single line whose text measures 120 px. The fill starts at x 0. The outline starts at (300 - 120) / 2 = 90, a full 90 px to the right. With two lines, say "ABC" and "DEFGH" separated by a newline, the outline is a single run of all the characters on the first line's baseline, centred on the combined width. The second line of fill gets no outline under it at all, and the first line gets an outline of the wrong shape. Padding or a left drawable shifts the fill but not the outline, because getWidth() is the whole view and the padding is never subtracted.

The fix that follows from how the fill is painted is to draw the outline from the same Layout, one line at a time. For each line the layout gives me the character range, the line's left edge after alignment (getLineLeft) and its baseline (getLineBaseline). These are relative to the layout's own origin. TextView places that origin at the compound padding on the left, and at the extended top padding plus the vertical gravity offset on top. getCompoundPaddingLeft() is public and covers both padding and a left drawable. The vertical gravity offset is private in TextView. But getBaseline() is probably computed as exactly that top offset plus the first line's baseline, so getBaseline() minus layout.getLineBaseline(0) gives the offset without reaching into private code. The current code already trusts getBaseline() for y, so this keeps the vertical placement it has today for the first line and extends it to the others.

The code suggests another route: keep measuring strings and work out alignment by hand from getGravity(), the padding and a manual line split. That would copy the line-breaking and bidi logic that Layout already does, and it would drift as soon as hyphenation, RTL text or ellipsizing come in. Temporarily switching the view's own paint to stroke and brown and calling super.onDraw twice is another familiar trick. But changing the text colour through the view invalidates and can loop, and the view's paint colour is set by TextView during its own draw anyway. Drawing the layout's lines with a separate paint avoids both problems.

The text I draw comes from layout.getText() rather than getText(). The layout holds the text after transformations such as all-caps, and for an ellipsized single line it probably carries the ellipsis. That way the outline shows the same characters as the fill, not the raw string. For each line I draw from getLineStart to getLineVisibleEnd, so a trailing newline or trailing spaces are never passed to drawText. If a line has nothing visible, start equals end and I skip it. That also covers empty text, whose layout has one empty line, and it matches today, where drawing an empty string paints nothing.

The paint setup changes too. Today the stroke paint copies size, flags and alpha one by one and forces the typeface field. Letter spacing, text scale X, skew and any typeface set later through setTypeface are not copied, so the outline's glyph widths could differ from the fill even with perfect positioning. I replace the piecemeal copy with strokePaint.set(getPaint()) and then set the stroke style, the 10 px width and the brown colour. The copied alpha never had any effect, since setColor after setAlpha overwrites the alpha with the colour's own. Setting the colour last therefore keeps the outline's alpha exactly what it is today. The existing comment claims alpha follows the view, which is not true, so I rewrite it to say what is copied and what is replaced.

If getLayout() returns null, which can happen before the first measure, there is nothing to align against. I skip the outline and let super.onDraw run as usual. Scrolling needs no extra handling. View.draw translates the canvas by the scroll offsets before onDraw, and TextView applies only the padding and gravity shifts on top of that, which is what I reproduce.

TextView clips its fill to the area inside the padding in some scroll states, and the outline gets no such clipping. With maxLines cutting a view short, a line that extends into the bottom padding could show a sliver of outline without its fill. The view's own bounds still clip anything past its edges. Matching TextView's exact clip rules, including the shadow allowance, would be a separate refinement. The outline is already 5 px wider than the glyph on each side, so a tight padding clip would also cut the outline where letters touch the padding edge.

Under the new lines, the first example gives x = 0 + getLineLeft(0) = 0, the same as the fill. With centre gravity getLineLeft(0) becomes 90, as before. With "ABC" and "DEFGH" each line gets its own outline at its own baseline, and a right-aligned line gets its own left edge from the layout. With 20 px left padding everything moves 20 px right, in step with the fill.

No other part of the class has to change. onMeasure still keeps the overlay TextView's text and typeface in step and calls setTypeface with the asset font, so the view's paint, and therefore the copied stroke paint, still uses that font. The header comment gains a sentence saying the outline follows the text layout. I need one new import, android.text.Layout. Callers that create the view through data binding and set text on it see the same API. Only where the outline appears changes.

A test should pin down a few cases. A left-aligned single line: the outline's x equals the compound padding. A centred single line: it still matches the old centred position when there is no padding. Two-line text: two draw calls at the two layout baselines, each with its line's visible range. A view with a left drawable or padding: the outline is shifted by getCompoundPaddingLeft(). With a recording canvas or a mocked Layout, those calls can be asserted directly.

@@ -1,6 +1,8 @@
 /*
  * A TextView in the bundled font asset that draws its text twice each frame: first as a 10 px
- * brown outline, then as the normal fill on top, giving outlined lettering. A separate overlay
+ * brown outline, then as the normal fill on top, giving outlined lettering. The outline is drawn
+ * line by line from the view's own text layout, so it follows line breaks, alignment, padding,
+ * compound drawables and vertical gravity the same way the fill does. A separate overlay
  * TextView is kept in step with this view's text, typeface, layout params, bounds and measurement,
  * but onDraw paints the outline itself instead of drawing the overlay.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -52,28 +55,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke paint is created once and reused, but it is refreshed from the view's own
-        // paint on every frame so size, flags and alpha follow any change.
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Nothing has been laid out yet, so there is no position to put the outline at.
+            super.onDraw(canvas);
+            return;
+        }
+        // The stroke paint is created once and reused, but it is copied from the view's own paint
+        // on every frame so size, typeface, flags, scale and spacing follow any change; only the
+        // style, width and colour (and with it the alpha) are then replaced for the outline.
         if (strokePaint == null){
             strokePaint = new TextPaint();
         }
-        TextPaint textPaint = getPaint();
-        strokePaint.setTextSize(textPaint.getTextSize());
-        strokePaint.setTypeface(typeface);
-        strokePaint.setFlags(textPaint.getFlags());
-        strokePaint.setAlpha(textPaint.getAlpha());
-
+        strokePaint.set(getPaint());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(AppUtils.getContext().getResources().getColor(R.color.text_brown_3));
         strokePaint.setStrokeWidth(10);
-        String text = getText().toString();
-        // Centres the outline on its own measured width: with a width of 300 and text of 120 it
-        // starts at 90, so it lines up with the fill only for single-line centred text.
-        float x = (getWidth() - strokePaint.measureText(text))/2;
-        float y = getBaseline();
-        canvas.drawText(text,x,y,strokePaint);
+        drawStrokeLines(canvas, layout);
         // Drawing the fill after the stroke hides the inner half of the outline under the letters.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the outline line by line at the positions the fill uses: the layout decides where each
+     * line breaks and how it is aligned, the compound padding shifts it past padding and drawables,
+     * and the vertical offset is the distance between getBaseline() and the first line's baseline,
+     * which already holds the top padding and the vertical gravity.
+     */
+    private void drawStrokeLines(Canvas canvas, Layout layout) {
+        CharSequence text = layout.getText();
+        float offsetX = getCompoundPaddingLeft();
+        float offsetY = getBaseline() - layout.getLineBaseline(0);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            float x = offsetX + layout.getLineLeft(line);
+            float y = offsetY + layout.getLineBaseline(line);
+            canvas.drawText(text, start, end, x, y, strokePaint);
+        }
     }
 
     @Override
